Every player tracker clears its "holding broken tool" flag after a fixed 30 seconds, and nothing lets that timer length be chosen. Servers that want a shorter or longer grace period after a tool breaks cannot get one without editing the class. It should be possible to give each tracker its own timer length in whole seconds. Trackers built the way they are today must keep the 30-second behaviour. Nonsensical lengths should be refused when the tracker is created, not discovered later through an odd timer. The chosen length should also be readable back from the tracker.

Today the only constructor takes a Player and sets the final field brokenToolDelay to the literal 30. startBrokenToolDelay schedules an async task that sets holdingBrokenTool back to false after brokenToolDelay * 20 ticks, which is 600 ticks. The value is final and there is no other way in, so every tracker uses the same 30-second window. That is a real gap for a class whose job is to time these flags. The insta-mining delay at least adapts to ping, but the broken-tool delay is fixed.

I want a second constructor that takes the delay in seconds. The existing one-argument constructor will delegate to it with a public constant holding 30. The tests build trackers with new ActivePlayer(player(...)) and expect the flag to be cleared by setHoldingBrokenTool(false), so the one-argument form has to stay and behave as it does now. Delegating keeps the field initialisation in one place. Because the field is final and assigned in the constructor, it is natural to pass the value there. A setter would mean dropping final and deciding what happens to a timer that is already queued with the old length, which is more than this needs.

I keep the unit as seconds, because the field comment already describes it that way and the scheduling converts with 20 ticks per second. Asking callers for ticks would make the new constructor disagree with the existing field and comment.

Validation covers values below 1. Zero would schedule the clear with no delay, so the flag would drop almost as soon as it is set, and the tracker would be pointless. A negative value gives a negative tick delay, which the scheduler most likely treats as zero anyway. Rejecting both with an IllegalArgumentException at construction makes the mistake show up where it is made. I do the check before assigning anything. Since the check throws before any field is assigned and before the object is returned, a rejected call leaves no half-built object.

Allowing arbitrary values exposes an overflow that the fixed 30 hid. brokenToolDelay * 20 is int arithmetic. For a delay of 200,000,000 seconds the product is 4,000,000,000, which wraps to a negative int before it widens to the long parameter of scheduleAsyncDelayedTask. The timer would then fire at once. Multiplying by 20L does the arithmetic in long, so that input gives 4,000,000,000 ticks as intended. For the default 30 both forms give 600, so nothing changes for existing trackers.

I also add getBrokenToolDelay so callers, and tests, can see which length a tracker uses without reflection. Two comments become false and need mending. The header says setting holdingBrokenTool starts "a 30-second clear timer", and the constructor comment says the timer waits 600 ticks. Both now describe the default instead.

Nothing else changes. setHoldingBrokenTool still sets the flag first, starts a timer only when none is queued, and cancels it when cleared. setInstaMining and calculateDelay are untouched. startBrokenToolDelay still calls calculateDelay even though the result is not used for this timer. Leaving it keeps this change to one purpose.

A test should check three things. new ActivePlayer(p) reports a delay of 30. new ActivePlayer(p, 5) reports 5 and still clears the flag when setHoldingBrokenTool(false) is called. new ActivePlayer(p, 0) and new ActivePlayer(p, -1) throw IllegalArgumentException. The existing test sequence of setHoldingBrokenTool(true) then false, ending with isHoldingBrokenTool() false, keeps passing unchanged, because the one-argument constructor still yields a 30-second timer.

@@ -2,9 +2,10 @@
  * Tracks two per-player flags that turn on at once and are cleared later by asynchronous delayed
  * scheduler tasks. When instaMining goes from on to off, a clear is scheduled after a delay of 0.2
  * to 1 second based on ping, and turning it back on cancels that pending clear. Setting
- * holdingBrokenTool to true starts a 30-second clear timer if none is queued, and setting it to
- * false cancels that timer. Scheduling goes through gbk.getPlugin(), so the plugin must have been
- * enabled first.
+ * holdingBrokenTool to true starts a clear timer if none is queued, and setting it to false
+ * cancels that timer. The timer lasts 30 seconds unless another whole number of seconds (at
+ * least 1) is passed to the constructor. Scheduling goes through gbk.getPlugin(), so the plugin
+ * must have been enabled first.
  */
 package com.fenreren.cyber.ghost;
 
@@ -13,6 +14,11 @@
 import org.bukkit.entity.Player;
 
 public class ActivePlayer {
+
+    /**
+     * Length of the broken-tool clear timer in seconds when the constructor is not given one.
+     */
+    public static final int DEFAULT_BROKEN_TOOL_DELAY = 30;
 
     private final Player player;
     /**
@@ -34,11 +40,23 @@
     // ▀▀▀ ▀▀▀▀ ▀  ▀ ▀▀▀   ▀   ▀  ▀ ▀ ▀ ▀▀▀   ▀   ▀▀▀▀ ▀ ▀▀ ▀▀▀
 
     public ActivePlayer(Player p) {
+        this(p, DEFAULT_BROKEN_TOOL_DELAY);
+    }
+
+    /**
+     * Creates a tracker whose broken-tool clear timer runs for the given number of seconds.
+     *
+     * @throws IllegalArgumentException if brokenToolDelay is below 1 second
+     */
+    public ActivePlayer(Player p, int brokenToolDelay) {
+        if(brokenToolDelay < 1) {
+            throw new IllegalArgumentException("brokenToolDelay must be at least 1 second, got " + brokenToolDelay);
+        }
         this.player = p;
         this.codeInsta = 0;
         this.codeTool = 0;
-        // Seconds, turned into ticks at 20 per second, so the broken-tool timer waits 600 ticks.
-        this.brokenToolDelay = 30;
+        // Seconds, turned into ticks at 20 per second, so the default of 30 waits 600 ticks.
+        this.brokenToolDelay = brokenToolDelay;
     }
 
     // █▀▄▀█ █▀▀ ▀▀█▀▀ █  █ █▀▀█ █▀▀▄ █▀▀
@@ -75,7 +93,8 @@
             public void run() {
                 holdingBrokenTool = false;
             }
-        }, (brokenToolDelay * 20));
+        // Multiplied as a long so a large configured delay cannot wrap to a negative tick count.
+        }, (brokenToolDelay * 20L));
     }
 
     // █▀▀ █▀▀ ▀█▀ ▀▀█▀▀ █▀▀ █▀▀█ █▀▀▄
@@ -91,6 +110,13 @@
 
     public Player getPlayer() {
         return this.player;
+    }
+
+    /**
+     * @return how many seconds the broken-tool clear timer of this tracker runs
+     */
+    public int getBrokenToolDelay() {
+        return this.brokenToolDelay;
     }
 
     // PRIVATE METHODS
